The password sign-in test tries one wrong password and then the right one. It never sends a password that almost matches, never checks that a second or third refusal lowers the tries left, and never sends the form with the user name or password blank. After the refusal it also does not check that the sign-in screen is still open.

Please cover these cases. Near misses should be refused with a falling count, and blank fields should not open home. The form should still accept the right password afterwards. All existing checks must remain.

The present password test follows one path. It opens the form, types "Wrong999" for the owner account, polls until the password field carries an error, compares that error with the cloud's message and the count "4", and then types "Secret123" and expects HomeActivity. That covers the ordinary mistake and the ordinary success. The inputs in between, which are the ones people really mistype, are not exercised at all.

The first gap is how close the wrong password is. "Wrong999" shares nothing useful with "Secret123", so a comparison that ignored case, or looked only at the shorter of the two strings, would still refuse it and the test would stay green. I want passwords that fail for one reason each: a missing last character, an extra character at the end, and the same letters with their case swapped.

The second gap is the count. The comment beside the assertion says the stand-in allows five tries and one is used, and the test checks only that first value. A screen that always printed "4", or that formatted the first answer and kept it, would pass. Three refusals in a row should read 4, 3 and 2, which ties the displayed number to the attempts made.

Repeating a refusal exposes a trap in the present polling. The condition is simply that the password field's error is not null. That is fine once, because the field starts without an error. On a second wrong attempt the old error may still be there: the platform promises to drop it when key events change the text, and setText is not a key event. The screen may clear it itself, but the test should not depend on that.

Take "Secret12" followed by "Secret1234". If I copied the present lines for the second attempt, the wait could end at once on the first refusal, and the test would read the text ending in the tip for "4" where it expects the tip for "3". With the error set to null just before the button is pressed, the wait can end only on something shown after that press, so the second comparison sees the tip for "3".

The third gap is blank input. Nothing sends the form with an empty user name or an empty password. I do not know from these lines whether the screen refuses blanks itself or lets the cloud refuse them, and I do not know which text it shows. Pinning a message here would be a guess. What must hold in either case is that home does not open and the screen stays, so that is what I assert.

A blank submission that did reach the cloud would be answered later, so checking straight after the click is not enough. I idle the main looper after each blank attempt and check, and then send a real wrong password and wait for a refusal before checking again. That gives a late answer a chance to show its effect without sitting out a full timeout on a negative wait. It is not a strict ordering guarantee, and I accept that, because the alternative makes every run slow.

I deliberately leave the tries count out of the blank case. Whether an empty password costs a try depends on where it is refused, and that still has to be checked against the screen. Even if all three blank submissions cost one each, the wrong password after them would be the fourth of five, so the right password should still be accepted at the end.

There is also a small weakness in the existing test. After the refusal it checks that no activity was started, but not that the screen is still open. Later it waits for the activity to be finishing as the sign of success. If a refusal wrongly finished the screen, that wait would be satisfied by the earlier fault. Checking after each refusal that the activity is not finishing keeps the two events apart.

Three tests now need the same steps: open the form, send a pair of values, wait for the refusal, check that the screen stays, check that home opens. The lookup of the sign-in button is easy to get wrong, since two views share one id and each must be found from its own parent. I would rather keep that knowledge and its explanation in one spot than repeat it, so small private helpers carry these steps, and the present test uses them with the same values and the same assertions.

The alternative would be to extend the single present test with more attempts. I decide against it because the tries are counted per account, and the set-up creates a fresh cloud account before each test. Separate tests therefore each begin with five tries, the expected counts stay readable, and a failure names the case that broke. A parameterised runner is no better, since the class already runs under Robolectric's own runner.

I stop at three near misses on purpose. With five tries allowed, the third refusal leaves two, and the right password must still open home. Going on to the last try would bring in whatever the cloud and the screen do with a locked account, and nothing here says what that is. The near misses also keep the shape of the existing passwords, with both letter cases, digits and at least eight characters, so a local format rule that lets "Wrong999" through should probably let them through as well.

For concrete values, "sECRET123" is never typed today, so a comparison that ignored case would go unnoticed. In the new case it is the third attempt and must give the wrong-password text with the tip for "2", with no activity started. An empty password for the owner is likewise never sent today. In the new case it must leave the activity open, and the later "Secret123" must finish it and start HomeActivity.

The account name and its password are now needed in several places, so they become constants, and the forced sign-out start uses the same account constant with an unchanged value. The comments describing what the class covers need to mention near misses and blank fields. The thing to confirm when running this is that the screen shows its retry tip at every count from 4 down to 2, since only the first of those is pinned at the moment.

@@ -1,6 +1,7 @@
 /*
  * Signs in through SigninActivity against a LocalCloud account. The test polls for the refusal
- * error, then for the start of home. Third-party buttons are pressed with no provider answering,
+ * error, then for the start of home. Near misses of the password and blank fields are sent too.
+ * Third-party buttons are pressed with no provider answering,
  * and a forced sign-out start is checked for its dialog and for that dialog not coming back. Each
  * test begins with a new cloud holding one account, a signed-out session and a running device
  * core.
@@ -40,13 +41,19 @@
 import standin.cloud.CloudAccount;
 import standin.cloud.LocalCloud;
 
-/** Sign-in with e-mail and password against the cloud stand-in: a wrong password is refused with the cloud's message and the tries left. */
+/**
+ * Sign-in with e-mail and password against the cloud stand-in: a wrong password, however close, is refused with the
+ * cloud's message and the tries left, and blank fields do not open home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
+    private static final String OWNER = "owner@example.test";
+    private static final String PASSWORD = "Secret123";
+
     @Before
     public void startCloud() throws Exception {
-        new CloudAccount(LocalCloud.start(), "owner@example.test", "Secret123");
+        new CloudAccount(LocalCloud.start(), OWNER, PASSWORD);
         AppSession.signOut();
         AppSession.startDeviceCore();
     }
@@ -58,29 +65,44 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensHome() throws Exception {
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        // Two views share the id btn_sign_in, so each lookup starts from its parent. The one in
-        // layout_sign_choose opens the form, and the one in nsv_sign_in sends it.
-        activity.findViewById(R.id.layout_sign_choose).findViewById(R.id.btn_sign_in).performClick();
-        EditText password = activity.findViewById(R.id.editText_password);
-        ((EditText) activity.findViewById(R.id.editText_userName)).setText("owner@example.test");
-        password.setText("Wrong999");
-        activity.findViewById(R.id.nsv_sign_in).findViewById(R.id.btn_sign_in).performClick();
-
-        // The error is set only once the cloud's answer arrives, so the test polls for it.
-        assertTrue(AppSession.waitFor(() -> password.getError() != null));
-        // the cloud's message and the tries left (the stand-in allows 5, one used)
-        assertEquals("wrong password," + activity.getString(R.string.login_retry_times_tips, "4"), password.getError().toString());
-        // A refused password starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        password.setText("Secret123");
-        activity.findViewById(R.id.nsv_sign_in).findViewById(R.id.btn_sign_in).performClick();
-        // Success finishes sign-in and starts HomeActivity. The test waits for finishing and then
-        // pops that start.
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SigninActivity activity = openForm();
+        submit(activity, OWNER, "Wrong999");
+        assertRefused(activity, 4); // the stand-in allows 5, one used
+
+        submit(activity, OWNER, PASSWORD);
+        assertOpensHome(activity);
+    }
+
+    /** A password cut short, one with a character too many and one in the wrong case are all refused, and each costs a try. */
+    @Test
+    public void aNearlyRightPasswordIsRefusedAndTheTriesLeftCountDown() throws Exception {
+        SigninActivity activity = openForm();
+        int triesLeft = 5;
+        for (String nearMiss : new String[] {"Secret12", "Secret1234", "sECRET123"}) {
+            submit(activity, OWNER, nearMiss);
+            assertRefused(activity, --triesLeft);
+        }
+
+        submit(activity, OWNER, PASSWORD);
+        assertOpensHome(activity);
+    }
+
+    /** Whoever refuses a blank field, the screen or the cloud, home does not open and the form can still be used. */
+    @Test
+    public void blankFieldsDoNotOpenHome() throws Exception {
+        SigninActivity activity = openForm();
+        for (String[] blank : new String[][] {{"", ""}, {"", PASSWORD}, {OWNER, ""}}) {
+            submit(activity, blank[0], blank[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStaysOnSignIn(activity);
+        }
+        // Waiting for one more refusal gives a late answer to a blank field time to show itself.
+        submit(activity, OWNER, "Wrong999");
+        awaitRefusal(activity);
+        assertStaysOnSignIn(activity);
+
+        submit(activity, OWNER, PASSWORD);
+        assertOpensHome(activity);
     }
 
     /**
@@ -128,7 +150,7 @@
     @Test
     public void aForcedSignOutsDialogIsNotShownAgainOnTheNextPlainSignIn() throws Exception {
         // as the app's sign-out starts it when the cloud ended the session
-        Intent forced = new Intent(MainApplication.getApplication(), SigninActivity.class).putExtra("account", "owner@example.test")
+        Intent forced = new Intent(MainApplication.getApplication(), SigninActivity.class).putExtra("account", OWNER)
                 .putExtra("isForce", true).putExtra("detail", "Signed in on another phone");
         // With isForce true and a detail, setup shows a dialog that carries the detail text.
         ActivityController<SigninActivity> first = Robolectric.buildActivity(SigninActivity.class, forced).setup();
@@ -146,4 +168,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Two views share the id btn_sign_in, so each lookup starts from its parent. The one in
+    // layout_sign_choose opens the form, and the one in nsv_sign_in sends it.
+    private static SigninActivity openForm() {
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        activity.findViewById(R.id.layout_sign_choose).findViewById(R.id.btn_sign_in).performClick();
+        return activity;
+    }
+
+    private static void submit(SigninActivity activity, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.editText_userName)).setText(userName);
+        EditText passwordText = activity.findViewById(R.id.editText_password);
+        passwordText.setText(password);
+        // An error left from an earlier attempt would end the next wait too soon.
+        passwordText.setError(null);
+        activity.findViewById(R.id.nsv_sign_in).findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** The error is set only once the cloud's answer arrives, so this polls for it. */
+    private static String awaitRefusal(SigninActivity activity) throws Exception {
+        EditText password = activity.findViewById(R.id.editText_password);
+        assertTrue(AppSession.waitFor(() -> password.getError() != null));
+        return password.getError().toString();
+    }
+
+    /** The cloud's message and the tries left are shown, and the screen stays. */
+    private static void assertRefused(SigninActivity activity, int triesLeft) throws Exception {
+        assertEquals("wrong password," + activity.getString(R.string.login_retry_times_tips, String.valueOf(triesLeft)),
+                awaitRefusal(activity));
+        assertStaysOnSignIn(activity);
+    }
+
+    private static void assertStaysOnSignIn(SigninActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Success finishes sign-in and starts HomeActivity: this waits for finishing and then pops that start. */
+    private static void assertOpensHome(SigninActivity activity) throws Exception {
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
